The date picker sheet always offers every date from 1902 to 2037 and gives callers no way to narrow that. Screens that need a bounded span, such as no dates after today or nothing before a given start, cannot get one, so users can confirm dates the caller then has to reject. A seeded year outside 1902 to 2037, or a seeded day past the month's end, also opens the sheet with nothing selected. Callers should be able to set inclusive first and last selectable dates, and only dates inside that span should be offered. Seeded dates outside the span should be moved to its nearest end. Without a range, behaviour stays as it is today.

Today initWheel fills the year wheel with a fixed loop from 1902 to 2037 and the month wheel with all twelve months. The day wheel gets a prefix of the shared days list, cut to the length getDaysOfMonth returns for curYear and curMonth. The year and month selection callbacks work out the new month length. They replace the day wheel's data with a new prefix when the size differs and clamp curDay down when it exceeds that length. Besides the fixed 1902 to 2037 years, the only limit anywhere is "the date must exist". There is no field or method through which a caller could say where the selectable span starts or ends.

That is a real gap for a picker whose confirm hands curYear, curMonth and curDay straight to the listener. The one caller I know of builds the dialog from a context and three ints and chains addListener. So whatever limit the caller needs, it can only be enforced after the user has already confirmed. The sheet is then closed, because confirm dismisses it.

There is also a smaller flaw tied to the same fixed bounds. The starting year is found with years.indexOf(curYear + "年"), and the comment above that line admits that a year outside 1902 to 2037 gives index -1. The day wheel works the same way: a seeded curDay of 31 in a 30-day month is simply not in the list, so indexOf returns -1 there too. Either way, curYear or curDay still holds a value the wheels cannot show, and confirm would report it unchanged.

My plan is to keep a range as six private ints: minYear, minMonth and minDay, and maxYear, maxMonth and maxDay. They default to 1902-01-01 and 2037-12-31, which is exactly today's span. A public chained setter, setDateRange, stores them in the same style as addListener. It checks that each end is a real date, using getDaysOfMonth for the month length, and that the start does not come after the end. Both are compared as year*10000 + month*100 + day. If the sheet has already been created, which shows as wp_year no longer being null once ButterKnife has bound it, the setter calls initWheel again so the wheels follow at once.

The range logic itself stays in a few small helpers that read the current fields. firstMonth is minMonth when curYear equals minYear, otherwise 1. lastMonth is maxMonth when curYear equals maxYear, otherwise 12. firstDay is minDay only in the start year and month. lastDay is the real month length, cut to maxDay in the end year and month. clampCurrent pulls curYear, then curMonth, then curDay into those bounds. The order matters, because the month bounds depend on the year and the day bounds depend on both.

I considered extending the existing pattern instead: keep the day wheel as a prefix of days and add more if-branches to each callback. That pattern only works because the lower day bound is always 1. Once a range can start mid-month, the day wheel has to show a slice that does not begin at "1日", and the month wheel has to show a slice that does not begin at "1月". Copying the size-compare-and-clamp logic into both callbacks a second time would leave three near-identical places to keep in step. So both callbacks now just update their field, call clampCurrent and call a refresh method. refreshMonthWheel builds the allowed month labels. refreshDayWheel takes days.subList(firstDay() - 1, lastDay()).

One detail in refreshDayWheel matters. Today the wheel is handed a live subList of days, and initWheel starts with days.clear(). If the day wheel's old subList is ever read after that clear, it throws a concurrent modification error. The present code happens not to read it before replacing it. My refresh compares the new slice with wp_day.getData() to avoid resetting the wheel needlessly, so I copy the slice into a new ArrayList before handing it over. That keeps the comparison safe when initWheel runs again from btn_left or btn_right.

The order inside initWheel changes because of this. The day labels must exist before clampCurrent and the day refresh run, so the loop that fills days moves right after days.clear(). The comment that said the labels are filled after the year and month wheels goes away with it. clampCurrent runs before the year list is built. The year loop then runs from minYear to maxYear, and the seeded year's label is always in that list, so the index -1 comment is no longer true and gets replaced. The month and day wheels are set up through their refresh methods with animation off, as the old initial setSelectedItemPosition calls were.

Inside the callbacks, the year callback now refreshes both the month and the day wheel, because a boundary year can narrow the months. The month callback refreshes only the days. Both pass true for animation, matching the animated day re-selection the callbacks use today. A refresh only calls setData when the allowed labels actually differ from what the wheel holds. Otherwise it just re-selects by label, so moving between two ordinary years does not reset the month wheel.

For the default range, a couple of values show the behaviour is kept. Take curYear 2024, curMonth 2, curDay 29, then the user rolls the year to 2023. Today getDaysOfMonth(2023, 2) gives 28, which differs from the 29 entries shown, so the day wheel gets the first 28 labels and curDay becomes 28. With the new lines, clampCurrent leaves year and month alone. lastDay is 28, so curDay becomes 28, and refreshDayWheel sets "1日" to "28日" and selects "28日". Moving from a 31st to a 30-day month likewise still gives 30, as the kept comment in the month callback says.

With a range the difference shows. Say the range is 2000-03-15 to 2024-06-10 and the dialog is seeded with 2024, 8, 20. Today the year label is found, all twelve months are offered and day 20 is selected, so confirm would report August 20. With the new lines, clampCurrent keeps 2024, cuts the month to lastMonth 6, and cuts the day to min(30, 10), which is 10. The month wheel offers "1月" to "6月", the day wheel offers "1日" to "10日", and confirm reports 2024-06-10. Rolling the year to 2000 offers months 3 to 12. Choosing March then offers "15日" to "31日".

Edge cases I want to cover are a range inside a single month, where firstDay and lastDay both come from the range; an end day of 31 landing in a shorter month for the end year, which lastDay's min handles; and a start day that does not exist, such as February 30. The setter rejects that last case with IllegalArgumentException before any slice could be taken with a start past its end. Years below 1 are rejected too, since the labels and Calendar arithmetic are not meant for them.

Two caller-visible differences remain even without a range, and the task states both. A seeded date outside 1902 to 2037 now opens at the nearest end instead of with no selection. A seeded day past the month's end is now cut to the last day. In both cases confirm reports the clamped values rather than the raw seed. The listener interface, the constructor, addListener and the bound view fields stay as they are, so the existing caller and the view binding keep compiling and working. The class comment and the javadoc on days describe "a prefix", and I update them to match.

A test should pin down the default span's day clamping for February in leap and common years, and the clamping of a seed both before and after a custom range. It should check the month and day lists offered in the start year and start month and in the end year and end month, and that an inverted or invalid range throws.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick a year, month and day on three wheels and hands the choice
  * to a listener. The constructor seeds curYear, curMonth (1 to 12) and curDay. onCreate binds the
  * views and fills the wheels through initWheel, and each wheel's selection callback writes back
- * into those fields. Year and month changes reload the day wheel with a prefix of the shared days
- * list, so only dates that exist are offered. Confirm passes the current fields to the listener
- * and closes the sheet.
+ * into those fields. Year and month changes reload the month and day wheels, so only dates that
+ * exist and lie inside the selectable range (1902-01-01 to 2037-12-31 unless the caller sets
+ * another) are offered; a seeded date outside it is moved to the nearest end. Confirm passes the
+ * current fields to the listener and closes the sheet.
  */
 package com.ixvatra.ljgiu.lw.view;
 
@@ -51,10 +52,21 @@
     public int curMonth;
     public int curDay;
 
-
-    /**
-     * Holds the labels "1日" to "31日", rebuilt by initWheel; the day wheel shows a prefix of it
-     * sized to the chosen month.
+    /**
+     * Inclusive bounds of the selectable dates, months 1-based; the defaults match the year
+     * labels the sheet has always offered.
+     */
+    private int minYear = 1902;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = 2037;
+    private int maxMonth = 12;
+    private int maxDay = 31;
+
+
+    /**
+     * Holds the labels "1日" to "31日", rebuilt by initWheel; the day wheel shows a copy of the
+     * slice that is valid for the chosen month within the range.
      */
     public List<String> days = new ArrayList<>();
 
@@ -74,6 +86,41 @@
     public TimePickerDialog addListener(TimePickerListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Limits the selectable dates to the span from the first date to the second, both inclusive
+     * and with 1-based months. Throws IllegalArgumentException when either end is not a real date
+     * or the start comes after the end. If the sheet is already built, the wheels follow at once.
+     */
+    public TimePickerDialog setDateRange(int minYear, int minMonth, int minDay,
+                                         int maxYear, int maxMonth, int maxDay) {
+        checkDate(minYear, minMonth, minDay);
+        checkDate(maxYear, maxMonth, maxDay);
+        if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("Range start is after range end");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        // The views are bound in onCreate; before that initWheel will pick the range up itself.
+        if (wp_year != null) {
+            initWheel();
+        }
+        return this;
+    }
+
+    private void checkDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > getDaysOfMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
     }
 
     @Override
@@ -141,10 +188,78 @@
         return time.get(Calendar.DATE);
     }
 
+    /**
+     * First month offered in curYear: the range start's month in the start year, else 1.
+     */
+    private int firstMonth() {
+        return curYear == minYear ? minMonth : 1;
+    }
+
+    /**
+     * Last month offered in curYear: the range end's month in the end year, else 12.
+     */
+    private int lastMonth() {
+        return curYear == maxYear ? maxMonth : 12;
+    }
+
+    private int firstDay() {
+        return curYear == minYear && curMonth == minMonth ? minDay : 1;
+    }
+
+    /**
+     * Last day offered: the month's real length, cut to the range end's day in its own month.
+     */
+    private int lastDay() {
+        int last = getDaysOfMonth(curYear, curMonth);
+        if (curYear == maxYear && curMonth == maxMonth) {
+            last = Math.min(last, maxDay);
+        }
+        return last;
+    }
+
+    /**
+     * Pulls year, then month, then day into the range; the order matters because the month
+     * bounds depend on the year and the day bounds on both.
+     */
+    private void clampCurrent() {
+        curYear = Math.max(minYear, Math.min(maxYear, curYear));
+        curMonth = Math.max(firstMonth(), Math.min(lastMonth(), curMonth));
+        curDay = Math.max(firstDay(), Math.min(lastDay(), curDay));
+    }
+
+    private void refreshMonthWheel(boolean animated) {
+        List<String> months = new ArrayList<>();
+        for (int i = firstMonth(); i <= lastMonth(); i++) {
+            months.add(i + "月");
+        }
+        if (!months.equals(wp_month.getData())) {
+            wp_month.setData(months);
+        }
+        wp_month.setSelectedItemPosition(months.indexOf(curMonth + "月"), animated);
+    }
+
+    /**
+     * The wheel gets a copy of the slice, so rebuilding days in initWheel never disturbs the
+     * list the wheel still holds.
+     */
+    private void refreshDayWheel(boolean animated) {
+        List<String> shown = new ArrayList<>(days.subList(firstDay() - 1, lastDay()));
+        if (!shown.equals(wp_day.getData())) {
+            wp_day.setData(shown);
+        }
+        wp_day.setSelectedItemPosition(shown.indexOf(curDay + "日"), animated);
+    }
+
     private void initWheel() {
         days.clear();
+        // Day labels come first, since the day wheel takes its slice from them.
+        for (int i = 1; i <= 31; i++) {
+            days.add(i + "日");
+        }
+        // A seeded date outside the range is moved to its nearest end before any wheel is set.
+        clampCurrent();
         List<String> years = new ArrayList<>();
-        for (int i = 1902; i <= 2037; i++) {
+        for (int i = minYear; i <= maxYear; i++) {
             years.add(i + "年");
         }
         wp_year.setData(years);
@@ -154,61 +269,36 @@
                 // Labels are parsed by dropping their one-character suffix, so "2024年" becomes
                 // 2024.
                 curYear = Integer.parseInt(data.toString().substring(0, data.toString().length() - 1));
-                int days = getDaysOfMonth(curYear, curMonth);
-                if (days != wp_day.getData().size()) {
-                    wp_day.setData(TimePickerDialog.this.days.subList(0, days));
-                    // Clamps the day when the new month is shorter; day 31 moving to a 30-day
-                    // month becomes 30.
-                    if (curDay > days) {
-                        curDay = days;
-                    }
-                }
-                // Re-selects the day by its label, since the day wheel's data may just have been
-                // replaced.
-                wp_day.setSelectedItemPosition(wp_day.getData().indexOf((curDay + "日").toString()));
-            }
-        });
-        // The starting position is found by label, so a seeded year outside 1902 to 2037 gives
-        // index -1.
+                // Month and day may now lie outside the part of the range this year allows, so
+                // both are clamped and both wheels reloaded; the day is re-selected by its label.
+                clampCurrent();
+                refreshMonthWheel(true);
+                refreshDayWheel(true);
+            }
+        });
+        // The seeded date has been clamped into the range, so its year label is always found.
         wp_year.setSelectedItemPosition(years.indexOf(curYear + "年"), false);
 
-        List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "月");
-        }
-        wp_month.setData(months);
         wp_month.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 curMonth = Integer.parseInt(data.toString().substring(0, data.toString().length() - 1));
-                int days = getDaysOfMonth(curYear, curMonth);
-                if (wp_day.getData().size() != days) {
-                    wp_day.setData(TimePickerDialog.this.days.subList(0, days));
-                    if (curDay > days) {
-                        curDay = days;
-                    }
-                }
-
-                wp_day.setSelectedItemPosition(wp_day.getData().indexOf((curDay + "日").toString()));
-            }
-        });
-        wp_month.setSelectedItemPosition(months.indexOf(curMonth + "月"), false);
-
-        // Day labels are filled after the year and month wheels are set up but before the day
-        // wheel takes its slice.
-        for (int i = 1; i <= 31; i++) {
-            days.add(i + "日");
-        }
-
-        wp_day.setData(days.subList(0, getDaysOfMonth(curYear, curMonth)));
+                // Clamps the day when the new month is shorter or cut by the range; day 31
+                // moving to a 30-day month becomes 30.
+                clampCurrent();
+                refreshDayWheel(true);
+            }
+        });
+        refreshMonthWheel(false);
+
         wp_day.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 curDay = Integer.parseInt(data.toString().substring(0, data.toString().length() - 1));
             }
         });
-        wp_day.setSelectedItemPosition(wp_day.getData().indexOf((curDay + "日").toString()), false);
+        refreshDayWheel(false);
     }
 
     /**
